The charging settings screen reads the state of its four rows only once, when it is created. If the charge-screen preference or the mandian, wifi or news states change while the screen sits in the background, for example after another screen or a config update changes them, the rows go on showing the old values until the activity is rebuilt. The visibility of the extra rows goes stale in the same way. Each time the screen comes back to the foreground, it should show the current stored values and the matching row visibility, so users never see or act on an outdated switch.

Today onCreate does all the work in one try block. It finds each CommonListRowSwitcher, sets its title and click listener, and seeds its checked state. For the charge row that state comes from ConfigManager's "SP_CHARGE_SCREEN_SWITCH" with a default of true. For the mandian, wifi and news rows it comes from SettingStates. The block then calls updateSwitchVisibility, which asks ChargeUtils.isChargeScreenEnabled whether the extra rows should show. After that, nothing reads stored state again except onClick on the charge row.

The cause is simply where the reads happen. Titles and listeners only need to be set once. The checked states and the visibility are a snapshot of data that lives outside the activity. When the activity is paused and later resumed without being recreated, the snapshot is never refreshed.

I want to split onCreate in two. The try block in onCreate keeps finding the views and setting titles and click listeners. The four setChecked calls and the updateSwitchVisibility call move into a new public final method, refreshSwitchStates, and an onResume override calls it after super.onResume(). onResume also runs right after onCreate on first launch, so the first display still gets its values, and I don't need to call the method from onCreate as well. The comment about "SP_CHARGE_SCREEN_SWITCH" reading as on until stored moves with the read it describes.

I considered two other hooks. onRestart fires only when coming back from stopped, so it would miss the case where the screen is merely paused, for instance behind a dialog-style activity. onWindowFocusChanged fires far too often. onResume fits best, because it is the moment the user can interact with the rows again. The one cost is reading four small values on every resume, and these reads already ran on the main thread in onCreate.

Error handling should keep the file's style. The new method wraps its body in the same try that catches Throwable and prints the stack trace. This matters because onCreate's try may have failed partway through, for example if a view id were missing. Some fields would then still be null, and an unguarded onResume would crash where onCreate had only printed. With the try, the refresh sets whatever rows it can in order and then prints the failure, the same way the existing block behaves. The order of the reads also matches onCreate: charge, mandian, wifi, news, then visibility.

Two examples. Suppose the screen opens with SettingStates.isMandianEnabled() true, then goes to the background. Something else, probably a sync of SettingStates, turns mandian off, and the user returns. Today the mandian row still shows checked, because nothing reread it. After the change, onResume calls refreshSwitchStates, which calls mandianSwitch.setChecked(false). Second case: "SP_CHARGE_SCREEN_SWITCH" is true when the screen opens, so updateSwitchVisibility shows the mandian and news rows. While the screen is away, the key is stored as false. Today the rows stay visible and the charge row stays checked until the user taps it. Tapping would then read the stale checked value, flip it, and store false, the value the key already held. After the change, the resume reads false, unchecks the charge row, and updateSwitchVisibility hides all three extra rows. A later tap flips from the correct starting point.

onClick does not change. It still reads chargeSwitch.isChecked(), writes the inverse to the row and to ConfigManager, and calls updateSwitchVisibility. Its comment still holds, because the refresh only runs on resume, not after a click. The next resume after a click simply reads back the value the click stored.

The header comment at the top of the file says each row is "seeded at creation from ConfigManager or SettingStates" and that all setup runs in one try. Both become false, so I rewrite it. It should say that titles and listeners are set at creation, that checked states and visibility are read on every return to the foreground, and that both setup and each refresh run inside a try that prints failures. The comment on updateSwitchVisibility remains accurate and stays.

Callers are unaffected. ChargingActivity starts this activity with a plain Intent, and the scene test only checks the component class name of the launched intent. No public field or method is renamed, and no stored key or default changes: "SP_CHARGE_SCREEN_SWITCH" is still read with true as its fallback. The only new public surface is refreshSwitchStates. I make it final like updateSwitchVisibility, since it drives the same rows and should not be overridden.

A Robolectric-style test should pin several things down. Create and resume the activity with "SP_CHARGE_SCREEN_SWITCH" true, then pause it and set the key to false in ConfigManager. After resuming, it should assert that chargeSwitch is unchecked and that the mandian and news rows are GONE. The reverse case should check that setting the key back to true while paused makes those rows VISIBLE again on resume, and that the wifi row stays GONE either way. A further case should check that a click after such a resume stores the inverse of the refreshed value, not of the value the screen was created with.

@@ -1,9 +1,11 @@
 /*
- * A settings screen with four switch rows, each seeded at creation from ConfigManager or
- * SettingStates. Every row gets this activity as its click listener, but onClick only acts on the
- * charge-screen row. That row flips, stores "SP_CHARGE_SCREEN_SWITCH", and then recomputes which
- * of the other rows are visible. All setup runs inside one try that prints any failure, and the
- * screen keeps whatever was set up before it.
+ * A settings screen with four switch rows. Titles and click listeners are set up once at
+ * creation. The checked state of every row is read from ConfigManager or SettingStates each time
+ * the screen comes to the foreground, so values changed elsewhere while the screen was in the
+ * background show up on return. Every row gets this activity as its click listener, but onClick
+ * only acts on the charge-screen row. That row flips, stores "SP_CHARGE_SCREEN_SWITCH", and then
+ * recomputes which of the other rows are visible. Setup and each refresh run inside a try that
+ * prints any failure, and the screen keeps whatever was set up before it.
  */
 package com.android.scene.charge;
 
@@ -45,27 +47,46 @@
             chargeSwitch = (CommonListRowSwitcher) findViewById(R.id.charge_switch);
             chargeSwitch.setTitleText(getString(R.string.charge_switch_title));
             chargeSwitch.setOnClickListener(this);
+            mandianSwitch = (CommonListRowSwitcher) findViewById(R.id.mandian_switch);
+            mandianSwitch.setTitleText(getString(R.string.mandian_switch_title));
+            mandianSwitch.setOnClickListener(this);
+            wifiSwitch = (CommonListRowSwitcher) findViewById(R.id.wifi_switch);
+            wifiSwitch.setTitleText(R.string.wifi_switcher);
+            wifiSwitch.setOnClickListener(this);
+            newsSwitch = (CommonListRowSwitcher) findViewById(R.id.news_switch);
+            newsSwitch.setOnClickListener(this);
+            newsSwitch.setTitleText(R.string.ad_switcher_title);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch too, so the rows always start from stored state.
+        refreshSwitchStates();
+    }
+
+    /**
+     * Reads the stored state of every row, applies it, and then recomputes which rows are visible.
+     * If setup failed before a row was found, the failure is printed and the rows set so far keep
+     * their new state.
+     */
+    public final void refreshSwitchStates() {
+        try {
             // "SP_CHARGE_SCREEN_SWITCH" reads as on until stored. ChargeUtils.isChargeScreenEnabled
             // honours it.
             chargeSwitch.setChecked(ConfigManager.getInstance().getBoolean(
                     "SP_CHARGE_SCREEN_SWITCH", true));
-            mandianSwitch = (CommonListRowSwitcher) findViewById(R.id.mandian_switch);
-            mandianSwitch.setTitleText(getString(R.string.mandian_switch_title));
-            mandianSwitch.setOnClickListener(this);
             mandianSwitch.setChecked(SettingStates.isMandianEnabled());
-            wifiSwitch = (CommonListRowSwitcher) findViewById(R.id.wifi_switch);
-            wifiSwitch.setTitleText(R.string.wifi_switcher);
-            wifiSwitch.setOnClickListener(this);
             wifiSwitch.setChecked(SettingStates.isWifiEnabled());
-            newsSwitch = (CommonListRowSwitcher) findViewById(R.id.news_switch);
-            newsSwitch.setOnClickListener(this);
-            newsSwitch.setTitleText(R.string.ad_switcher_title);
             newsSwitch.setChecked(SettingStates.isNewsEnabled());
             updateSwitchVisibility();
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
-
     }
 
     /**
